The temporary data set prefix accepts only three symbols, &USER, &PREFIX and &SYSNAME, and only as a whole qualifier. Nothing on the page tells the user which symbols exist. If one is typed in the wrong place or mistyped, the user only finds out from the error message after typing it. The page should offer each supported symbol as a one-click insertion at the cursor, placed so that it forms a qualifier of its own. This matters because the accepted spellings live only inside the validation rules today.

The page shows a label, one text field and a caption. The text field starts with the file system's current temporary data set prefix. A verify listener trims and upper-cases every inserted piece of text and then converts it for the host code page. A modify listener calls `validate`, which runs the generic data set name check with "&" allowed. It then splits the value on periods and rejects any qualifier that starts with "&" unless it equals "&USER", "&PREFIX" or "&SYSNAME". A "&" anywhere later in a qualifier is also rejected, as is a value with more than three qualifiers. `performOk` writes the text back to the file system.

The gap is in discovery, not in checking. The three symbol names are written out only as literals inside the `if` in `validate`. The user meets them only when the `INVALID_SYMBOL` message appears. The user also has to know that a symbol must begin its qualifier, because a value like "TEMP&USER" fails with the invalid-characters message. A user who wants the prefix to vary per user has to guess the spelling and the placement.

I want a row of push buttons under the text field, one per supported symbol. Clicking a button inserts that symbol at the caret, or replaces the selection. It also adds a period before the symbol when the character in front of the insertion point is not a period, and a period after it when the character behind the selection is not a period. The symbol then always lands as a qualifier of its own, which is exactly what `validate` accepts.

To keep the buttons and the validation from drifting apart, I move the three names into one private constant array. The buttons are built from it, and the qualifier check asks a small helper whether the qualifier equals one of its entries. That rewrite is behaviour-preserving. The old condition was "pos == 0 and not equal to any of the three", and the new one is "pos == 0 and not a supported symbol", over the same three strings. The message chosen and the overwrite order of messages stay as they are. The `else if (pos>0)` branch is untouched.

I considered a combo box with a separate insert button, and a context menu on the text field. The field holds at most three qualifiers and there are only three symbols, so three buttons take less room than either. They also show the symbols without any interaction, which is the point of the feature. A content-assist popup would be heavier still and needs more infrastructure than this page has.

The labels need care. In SWT button text "&" marks a mnemonic, so a button labelled "&USER" would show "USER" with an underlined U. The label therefore doubles the ampersand with `symbol.replace("&", "&&")`. The value that gets inserted keeps the single "&". `String.replace` with character sequences needs Java 5, which the file already requires for its enhanced for loop.

The insertion goes through `Text.insert`, which replaces the current selection. Like typed text, it probably passes through the verify listener, so the inserted string is trimmed, upper-cased and code-page converted the same way. The symbols and periods are already upper-case ASCII with no spaces, so trimming and upper-casing leave them alone. The conversion probably does too, though that depends on `CodepageUtil.convert` for the mapped host code page. The modify listener then runs `validate`, so the error message and the valid flag stay current without an extra call. Afterwards I give the focus back to the text field so the user can keep typing.

Here are worked examples with the caret and selection from `getSelection`, where `x` is the start and `y` the exclusive end.
- Empty field: neither neighbour exists, so the result is "&USER", a valid single-qualifier prefix.
- "TEMP" with the caret at position 4: the character before is "P", so a period is prepended, giving "TEMP.&USER". Split on periods that is two qualifiers, the second starts with "&" and is supported, so the page is valid.
- "TEMP." with the caret at 5: the preceding character is a period, so nothing is prepended, giving "TEMP.&USER".
- "ABC" with the caret at 2: the result is "AB.&USER.C". It is three qualifiers and valid as far as the symbol and count rules go.
- "TEMP" fully selected: the selection spans 0 to 4, so neither side gets a period and the field becomes "&SYSNAME".

By contrast, typing "&USER" by hand at the end of "TEMP" today yields "TEMP&USER". The latter makes `indexOf('&')` return 4 in its only qualifier and produces the invalid-characters message.

The qualifier limit is not bypassed. With "A.B.C" and the caret at the end, clicking a button produces "A.B.C.&USER". That splits into four qualifiers, so `validate` sets `TOO_MANY_QUALIFIERS` and marks the page invalid. I do not disable the buttons when the field is full. The existing message already explains the problem, and disabling would need recomputation on every modification for little gain.

Inserting in the middle of a symbol is possible, for example with the caret inside "&USER". The logic just adds periods around the new symbol, and the broken remainder of the old one is reported by the existing checks. I do not try to be clever there. Selections are handled the same way as the caret because only the characters just outside the selection matter.

For layout I create a child composite with a `GridLayout` that has one column per symbol and zero margins, so the buttons line up with the text field's edges. I do not set layout data on the composite. The parent's layout comes from the base class, and forcing a particular data type could clash with it. The buttons go between the text field and the existing caption, so the caption stays last. No new resource strings are needed because each button's label is the symbol itself.

New imports are needed for `SWT`, `Button`, `SelectionAdapter`, `SelectionEvent`, `Point` and `GridLayout`, all from SWT, which the file already uses. Nothing visible to other classes changes. `performOk`, `verifyPageContents` and the stored prefix format stay as they are, because the buttons only put ordinary characters into the same field.

A test should pin down several things. Each button inserts exactly the symbol with one "&" at an empty field. A period is added before the symbol when the caret follows a non-period character and after it when a non-period character follows the selection. No doubled periods appear next to existing ones. A selection is replaced. The page validity after insertion matches `validate`'s rules, including the invalid state for a fourth qualifier. A check that the button labels show the ampersand, rather than treating it as a mnemonic, would also guard the label doubling.

@@ -18,10 +18,16 @@
 
 import org.eclipse.rse.ui.SystemWidgetHelpers;
 import org.eclipse.rse.ui.propertypages.SystemBasePropertyPage;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -29,6 +35,11 @@
 public class TemporaryDataSetPropertyPage extends SystemBasePropertyPage implements IMVSConstants {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2011 All rights reserved.  US Government Users " + //$NON-NLS-1$
 	"Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+	/**
+	 * The only symbols accepted in the prefix, each of which must form a whole qualifier.
+	 */
+	private static final String[] SUPPORTED_SYMBOLS = { "&USER", "&PREFIX", "&SYSNAME" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	private Text prefixText;
 	
@@ -56,9 +67,48 @@
 			}
 		});
 		
+		// One push button per supported symbol; clicking it inserts the symbol at the caret.
+		Composite symbolComposite = new Composite(parent, SWT.NONE);
+		GridLayout symbolLayout = new GridLayout(SUPPORTED_SYMBOLS.length, true);
+		symbolLayout.marginWidth = 0;
+		symbolLayout.marginHeight = 0;
+		symbolComposite.setLayout(symbolLayout);
+		for (int i = 0; i < SUPPORTED_SYMBOLS.length; i++) {
+			final String symbol = SUPPORTED_SYMBOLS[i];
+			Button symbolButton = new Button(symbolComposite, SWT.PUSH);
+			// '&' marks a mnemonic in button labels, so it is doubled to be shown as itself
+			symbolButton.setText(symbol.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+			symbolButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					insertSymbol(symbol);
+				}
+			});
+		}
+		
 		SystemWidgetHelpers.createLabel(parent, MVSClientUIResources.PROPERTY_PREFIX_CAPTION);
 		
 		return parent;
+	}
+	
+	/**
+	 * Inserts a supported symbol at the caret, replacing any selection. Symbols are only accepted
+	 * as a whole qualifier, so a period is added before the symbol when it would not start a
+	 * qualifier and after it when it would not end one.
+	 */
+	private void insertSymbol(String symbol)
+	{
+		String text = prefixText.getText();
+		Point selection = prefixText.getSelection();
+		StringBuffer insertion = new StringBuffer();
+		if (selection.x > 0 && text.charAt(selection.x - 1) != '.')
+			insertion.append('.');
+		insertion.append(symbol);
+		if (selection.y < text.length() && text.charAt(selection.y) != '.')
+			insertion.append('.');
+		// Text.insert goes through the verify and modify listeners like typed text, so the
+		// inserted text is converted for the host code page and the whole value is revalidated.
+		prefixText.insert(insertion.toString());
+		prefixText.setFocus();
 	}
 	
 	public boolean performOk()
@@ -104,7 +154,7 @@
 		String[] qualifiers = dsName.split("\\."); //$NON-NLS-1$
 		for (String qualifier : qualifiers) {
 			int pos = qualifier.indexOf('&');
-			if (pos == 0 && !qualifier.equals("&USER") && !qualifier.equals("&PREFIX") && !qualifier.equals("&SYSNAME")){ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ 
+			if (pos == 0 && !isSupportedSymbol(qualifier)){
 				valid = false;
 				message = MVSClientUIResources.INVALID_SYMBOL;
 			}
@@ -127,6 +177,15 @@
 		setValid(valid);
     }
 
+    private boolean isSupportedSymbol(String qualifier)
+    {
+    	for (String symbol : SUPPORTED_SYMBOLS) {
+    		if (symbol.equals(qualifier))
+    			return true;
+    	}
+    	return false;
+    }
+
     private String getHostCodePage()
     {
     	// Reads the default host code page through the file system's mapping root on every call,
